The status and ad-row readers in CodeData break on stored state that is incomplete. decodeStatusApi throws when LOCAL was never saved or is not a number. It also throws when the chosen status string holds fewer than seven digits, and the thrown exception reaches whoever asked for a flag.

getPacketAds always rolls a number from 0 to 4. With fewer than five stored rows it often hands back an empty ad even though real rows exist.

Both readers should degrade gracefully. A missing or short status should read as switched-off flags. Ad selection should draw only from rows that actually exist. Data that is complete today must behave exactly as it does now.

Today decodeStatusApi does three things in one block. It decides between STATUSLOCAL and STATUS by calling Integer.parseInt on PreferenceData.getLocal. It turns every digit character of the chosen string into a list entry. Then it unconditionally reads index 6 to store the show-ads flag.

Each of those steps has a failure mode that depends only on what happens to be stored. If LOCAL was never written, parseInt receives null and throws NumberFormatException. The same happens if LOCAL holds something non-numeric. If the selected status string is null, toCharArray throws. If it yields fewer than seven digits, get(6) throws IndexOutOfBoundsException.

None of these is caught inside the method, so the failure travels up to the caller. A caller in the program does `CodeData.decodeStatusApi(context).get(0) == 1` to read the first flag. It only wants one bit of information, yet it crashes whenever the status is short or LOCAL is unset. That happens naturally on a fresh install before the server has answered, or when the server sends a shorter string.

The outcome I want is that the returned list always has at least seven entries. Missing flags should read as 0, meaning off. That is the conservative reading for an on/off digit, and it is the same thing a caller comparing against 1 would conclude anyway. For LOCAL, only a value that parses to exactly 1 should select STATUSLOCAL. Null or garbage should fall back to STATUS, which is what the existing else branch already does for any numeric value other than 1. A status that was never stored should read as the empty string, which then pads to all zeros.

I am splitting the method into small pieces. isLocalStatusEnabled is public, because "does the local status override the server one" is a question other components may reasonably ask without triggering the setShowAds side effect. Three private helpers sit beside it. getStoredStatus picks the string and never returns null. parseStatusDigits keeps the exact per-character `Integer.parseInt(""+c)` loop, so the definition of "digit" does not shift. padStatusDigits appends zeros up to a count and leaves longer lists untouched.

I considered catching the exception around get(6) and skipping setShowAds instead. That would leave a stale show-ads flag from an earlier status in preferences. It would also still return a short list to callers that index into it. Padding fixes both at once.

The seven and the six stop being bare numbers. STATUS_FLAG_COUNT and STATUS_INDEX_SHOW_ADS name them. PACKET_ADS_COUNT names the five that getPacketAds currently spells as `(4 - 0) + 1`. I make these final, since nothing should reassign them at runtime, unlike the string fields above them.

Here is how the examples come out. With LOCAL "0" and STATUS "1011001", today's code gives [1,0,1,1,0,0,1] and stores 1 as show-ads; the new code gives exactly the same. With LOCAL "0" and STATUS "101", today's code throws IndexOutOfBoundsException at get(6). The new code returns [1,0,1,0,0,0,0] and stores 0. With LOCAL unset and STATUS "1011001", today's code throws NumberFormatException before reading the status. The new code treats LOCAL as not 1 and returns [1,0,1,1,0,0,1]. A status longer than seven digits keeps all its digits, exactly as now.

getPacketAds has a quieter version of the same problem. It loads all rows from the packet database and draws i from nextInt(5). If fewer than i+1 rows exist, arr.get(i) throws, the catch swallows it, and the empty ObjectAdsSever comes back. With three rows, for instance, a roll of 3 or 4 returns an empty ad, even though three good rows are sitting in the list. A null list from getPacketAds on the database also ends in that catch, through a NullPointerException. The `i < 0 || i > 4` fallback to 2 can never fire, because nextInt(5) already stays within 0 to 4.

The fix is to draw from the rows that exist, capped at PACKET_ADS_COUNT. pickPacketIndex takes the row count and a Random, clamps the count to five, and returns -1 when there is nothing to pick. Otherwise it returns a uniform index below the clamped count. getPacketAds treats a null list as zero rows and only calls get for a non-negative index.

I keep the cap at five rather than drawing from every row. RequestServer inserts five rows, and today only indices 0 to 4 are ever chosen. If the table ever holds more, drawing from all of them would change which ads appear, and the task asks for nothing of the kind. With five or more rows the distribution is identical to today's. With three rows the result is now always a real row, one of indices 0 to 2. With zero rows it is still the empty object.

The non-null promise to callers stays. The empty object is built first and replaced only on success. The outer catch still covers failures in DatabaseAssets itself. A test asserting that getNameapp is null on an empty database keeps holding. A test checking that the chosen name is among the stored ones holds more often, since it no longer depends on luck when fewer than five rows exist.

A test should pin down the status behaviour. LOCAL unset should fall back to STATUS. LOCAL "1" should select STATUSLOCAL. A three-digit status should pad to seven entries with show-ads stored as 0. Non-digit characters should still be skipped and shift later digits left, so "1a011001" gives the same list as "1011001". For ad selection, pickPacketIndex can be exercised through getPacketAds with one, three and seven stored rows. With one row the result must always be that row. With three rows the result must never be empty. With seven rows the result must always come from the first five.

Besides the code, the file header and the getPacketAds comment currently describe the five-row assumption and the empty result on short data. I am updating both so they describe the new tolerant reading. The old inline comments in decodeStatusApi about parseInt(null) and get(6) throwing become false, so they go away with the code they describe.

@@ -3,8 +3,9 @@
  * database name, wrap starting and stopping of the ad, ad-loading and reboot services while
  * swallowing any exception, and supply device facts that RequestServer adds to its request.
  * Readers turn stored state into objects: decodeStatusApi and getPacketAds consume what
- * RequestServer saved, namely the status digit string and the five ad rows. Intents passed to
- * startService are also kept in static fields.
+ * RequestServer saved, namely the status digit string and the five ad rows. Both tolerate
+ * incomplete state: a missing or short status reads as switched-off flags, and ad selection
+ * draws only from rows that exist. Intents passed to startService are also kept in static fields.
  */
 package com.cydaria.siliver.data;
 
@@ -48,6 +49,17 @@
      */
     public static int VESION_CODE_5X = 21;
     public static int VESION_CODE_6X = 23;
+
+    /**
+     * The status string carries one digit per flag. decodeStatusApi always returns at least this
+     * many entries, and the show-ads flag sits at STATUS_INDEX_SHOW_ADS.
+     */
+    public static final int STATUS_FLAG_COUNT = 7;
+    public static final int STATUS_INDEX_SHOW_ADS = 6;
+    /**
+     * RequestServer inserts this many ad rows, and getPacketAds chooses among at most this many.
+     */
+    public static final int PACKET_ADS_COUNT = 5;
 
     // danh sach quang ba
     public static ArrayList<ObjectRequestAds> arrInfoAds= new ArrayList<ObjectRequestAds>();
@@ -206,20 +218,54 @@
         return objectRequestAds;
     }
 
+    /**
+     * Tells whether the status saved locally replaces the one sent by the server. Only a stored
+     * LOCAL value that parses to 1 selects it; a missing or non-numeric value falls back to the
+     * server status instead of throwing.
+     */
+    public static boolean isLocalStatusEnabled(Context context){
+        String local = PreferenceData.getLocal(context);
+        if(local == null){
+            return false;
+        }
+        try {
+            return Integer.parseInt(local) == 1;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     public static ArrayList<Integer> decodeStatusApi(Context context){
-        ArrayList<Integer> arrInt= new ArrayList<Integer>();
-        // LOCAL must hold a number, because parseInt(null) throws NumberFormatException when
-        // nothing is stored. A value of 1 selects STATUSLOCAL, and anything else selects STATUS.
-        String status="";
-        // check status local
-        if(Integer.parseInt(PreferenceData.getLocal(context))==1){
+        // check status local: STATUSLOCAL when LOCAL is 1, STATUS otherwise. A status that was
+        // never stored reads as empty text.
+        String status = getStoredStatus(context);
+
+        // Each digit character becomes one list entry and other characters are skipped, so later
+        // digits shift left. Flags the text does not supply are filled with 0 up to
+        // STATUS_FLAG_COUNT, so callers can always read those positions.
+        ArrayList<Integer> arrInt = parseStatusDigits(status);
+        padStatusDigits(arrInt, STATUS_FLAG_COUNT);
+
+        // Example: "1011001" gives [1,0,1,1,0,0,1] and stores 1 as the show-ads flag, while "101"
+        // gives [1,0,1,0,0,0,0] and stores 0.
+        PreferenceData.setShowAds(context,arrInt.get(STATUS_INDEX_SHOW_ADS));
+        return  arrInt;
+    }
+
+    // reads the status string chosen by LOCAL, never null
+    private static String getStoredStatus(Context context){
+        String status;
+        if(isLocalStatusEnabled(context)){
             status=PreferenceData.getStatusLocal(context);
         }else{
             status=PreferenceData.getStatus(context);
         }
-
-        // status must be non-null here. Each digit character becomes one list entry and other
-        // characters are skipped, so later digits shift left.
+        return status == null ? "" : status;
+    }
+
+    // turns every digit character into one entry, skipping anything else
+    private static ArrayList<Integer> parseStatusDigits(String status){
+        ArrayList<Integer> arrInt= new ArrayList<Integer>();
         char[] arr = status.toCharArray();
         for(int i=0;i<arr.length;i++){
             try {
@@ -227,10 +273,14 @@
             }catch (Exception e){
             }
         }
-        // Needs at least seven digits. Example: "1011001" gives [1,0,1,1,0,0,1] and stores 1 as
-        // the show-ads flag, while six digits make get(6) throw IndexOutOfBoundsException.
-        PreferenceData.setShowAds(context,arrInt.get(6));
-        return  arrInt;
+        return arrInt;
+    }
+
+    // appends 0 until the list holds count entries; longer lists stay as they are
+    private static void padStatusDigits(ArrayList<Integer> arrInt, int count){
+        while(arrInt.size() < count){
+            arrInt.add(0);
+        }
     }
 
     // read bitmap from assets
@@ -255,6 +305,9 @@
 
     /**
      * return a random packet ads
+     * Picks one of the first PACKET_ADS_COUNT stored rows with equal chance. When fewer rows are
+     * stored, only those take part; with no rows at all, or when the database cannot be read, the
+     * empty ObjectAdsSever built first is returned, so callers always receive a non-null object.
      */
     public static  ObjectAdsSever getPacketAds(Context context){
         ObjectAdsSever objectAdsSever=new ObjectAdsSever();
@@ -264,22 +317,25 @@
             ArrayList<ObjectAdsSever> arr = dbPackets.getPacketAds();
             // The rows are already copied into arr, so closing first does not affect the lookup.
             dbPackets.close();
-            int max = (4 - 0) + 1;
-            Random random = new Random();
-            // max is 5, so nextInt yields 0 to 4, matching the five ad rows that RequestServer
-            // inserts.
-            int i = random.nextInt(max) + 0;
-            if (i < 0 || i > 4) {
-                i=2;
+            int rowCount = arr == null ? 0 : arr.size();
+            int i = pickPacketIndex(rowCount, new Random());
+            if (i >= 0) {
+                objectAdsSever = arr.get(i);
             }
-            // With fewer than i+1 rows, get throws, the catch swallows it, and the empty
-            // ObjectAdsSever built above is returned, so callers always receive a non-null object.
-            objectAdsSever = arr.get(i);
         }catch (Exception e){
 
         }
         return  objectAdsSever;
     }
 
+    // index in 0..min(rowCount, PACKET_ADS_COUNT)-1 with equal chance, or -1 when there is no row
+    private static int pickPacketIndex(int rowCount, Random random){
+        int candidates = Math.min(rowCount, PACKET_ADS_COUNT);
+        if (candidates <= 0) {
+            return -1;
+        }
+        return random.nextInt(candidates);
+    }
+
 
 }
